A DirectoryServiceTriggerException does not report the throwable that made the trigger fail as its standard Java cause, so stack traces end at the wrapper. Make the cause available through the normal cause chain, non-serializable ones included while in the same JVM, and keep the exception serializable.

The constructor stores the wrapped throwable only in m_validationThrowable, and only when it is Serializable. That private field means nothing to Throwable, so getCause() probably returns null and printStackTrace() has no "Caused by" section. TriggerValidator throws this exception with whatever throwable it has in hand, and the stack trace of that throwable is what someone diagnosing a broken trigger needs most. A non-serializable failure is no better off, because Throwable itself implements Serializable, so the constructor keeps a reference to it only in that same field.

The obvious route is to call initCause in the constructor, but that puts the throwable into Throwable's own serialized state. A cause whose contents are not serializable would then still make the whole exception fail to serialize, which the instanceof check does not guard against, since every Throwable passes it. Instead I keep a second, transient reference to the throwable whatever its type, and override getCause() to use it. Being transient, it stays out of the default serialized fields, so the stream should look as it does today.

Take an IllegalStateException: today it lands in m_validationThrowable but getCause() gives null; afterwards getCause() returns that same object. Take a throwable holding a socket that a trigger author has marked as unserializable only by content: it still passes the instanceof check, and that behaviour is untouched. After deserialization the transient reference is null, so getCause() falls back to m_validationThrowable, which is whatever the stream restored, possibly null.

Someone may already call initCause on a caught instance, so the override asks super.getCause() first and only fills in when that is null. The visible difference for callers is that printed traces grow longer and code walking the cause chain finds one more level. A test should pin down that getCause() returns the very throwable passed in, that a serialization round trip still yields a cause of the same type, and that an explicit initCause wins.

@@ -21,6 +21,11 @@
      * be serialized.
      */
     private Throwable m_validationThrowable;
+    /**
+     * The wrapped throwable whatever its type. Transient, so it never reaches the stream and is
+     * null after deserialization.
+     */
+    private transient Throwable m_localCause;
 
     /** 
      * constructor.
@@ -35,6 +40,20 @@
         if(inThrowable instanceof Serializable) {    
             this.m_validationThrowable = inThrowable;
         }
+        this.m_localCause = inThrowable;
+    }
+
+    /** 
+     * return the Throwable that made the trigger fail, for stack traces and cause chains.
+     * @return the wrapped exception, or null if it was lost in serialization
+     */
+    public Throwable getCause() {
+        // A cause set through initCause keeps precedence.
+        Throwable cause = super.getCause();
+        if(cause == null) {
+            cause = this.m_localCause != null ? this.m_localCause : this.m_validationThrowable;
+        }
+        return cause;
     }
 
     /**
